VipIntro hands its screens raw data and leaves them to do all the price arithmetic. Each payment screen works out the amount due after the balance on its own. The screens also have to choose the plan to show as preselected from the is_selected flags. The old and difference prices arrive as strings, so any comparison means parsing them in each caller. The data object should answer these questions itself: which Alipay plan is preselected, how much remains to pay for a plan after the balance, and what the string prices are as whole numbers, with a clear value for prices that cannot be read.

VipIntro is a plain JSON-mapped holder. Every field comes from a @JsonField key, and every field except phone_type goes out through a getter. The only derived value is isTelecom, which compares phone_type to the "telecom" constant. The header comment says so. Everything else a payment screen needs is left to the screen.

From what I know of the program, at least three places compute the same amount: Math.max(0, price - balance). They take the price from a chosen AlipayInfo and the balance from getBalance. Two fragments also keep their own getCheckedAlipayInfo to decide which plan is active. The data already carries the server's answer to that question in is_selected on each alipay_info entry. This is logic about the VIP offer, not about any one view, and it belongs with the data it reads.

The string prices are the second gap. The AlipayInfo comment states outright that old_price and diff_price arrive as strings "so they cannot be compared without parsing". TelCostInfo has the same two fields typed the same way. A screen that wants to hide a discount line when there is no real discount, or sort by saving, has to parse these strings. It also has to decide for itself what to do with null or malformed input. Doing that once here keeps the rule the same everywhere.

I want to add three things. The first is a getter for the preselected plan. The second is a method that returns the amount still due for a given Alipay plan after the balance. The third is numeric readings of old_price and diff_price on both AlipayInfo and TelCostInfo. All existing getters stay exactly as they are, because callers pass the raw old price into a spannable helper and use getPrice, getBalance and getAlipayInfoList directly. Every existing call keeps compiling and keeps returning what it returns now.

For the preselected plan, the rule is simple. The first entry whose is_selected is true wins. If no entry is flagged, the first entry is returned. If alipay_info is missing or empty, the result is null. The first-entry fallback matters because a response may mark nothing as selected, and a payment screen still has to show something checked. Returning null for an empty or absent list matches how the other getters already return null for absent fields, such as getTelCostInfo when tel_cost_info is missing. A null element inside the list is skipped during the scan. The scan checks info != null before calling getIsSelected, so a null entry does not throw. If the first element itself is null and nothing is flagged, the fallback returns that null. That is the same outcome as an empty list from the caller's point of view.

For the amount due I take the plan as a parameter rather than using the preselected one. The user can pick a different plan than the default, and the screens compute the amount for whichever plan is checked. The body is Math.max(0, info.getPrice() - mBalance), the expression the screens already use, so the result matches theirs. A null plan gives 0 rather than a NullPointerException. That fits "nothing chosen, nothing to pay", and a screen without a plan has nothing to charge anyway. I considered a second variant for the phone-bill plan. The program treats the tel cost price as the payment amount directly without subtracting the balance, so such a method would either duplicate getPrice or suggest a rule the app does not apply. I leave it out.

Take an example. The list holds plan A with price 30 and is_selected false, and plan B with price 60 and is_selected true. getSelectedAlipayInfo returns B. With balance 50, getNeedPay(B) is max(0, 60 - 50) = 10 and getNeedPay(A) is max(0, 30 - 50) = 0. With the same list and both flags false, the getter returns A. Today the class offers none of this, and each caller has to produce these numbers itself.

For the string prices I add a private static parsePrice in VipIntro and a public constant PRICE_UNKNOWN = -1. The nested classes reach both without qualification, because they are static nested classes of VipIntro. The parse is strict. Null or empty input, checked with the TextUtils.isEmpty the file already imports and uses, gives PRICE_UNKNOWN. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives PRICE_UNKNOWN.

I deliberately do not strip currency signs or other characters. The old price is passed to a spannable helper in the program, so it may carry formatting. Guessing which characters are decoration could turn a label into a wrong number, and a clear "unknown" is safer than a made-up value.

Some example inputs: "45" gives 45, and " 45 " gives 45 after the trim. "45.5" gives -1, "¥45" gives -1, "" gives -1, null gives -1, and "   " gives -1 because the trimmed empty string makes parseInt throw.

One edge case should be stated plainly. A literal "-1" in the data parses to -1 and cannot be told apart from PRICE_UNKNOWN. Other negative numbers parse as they are. Prices and price differences should not be negative in practice, so I accept that overlap. A caller that needs the distinction still has the raw string.

I choose a sentinel over a boxed Integer or an exception because the existing price getter returns a plain int. Screens can then compare against the constant without extra null handling. I choose a named public constant rather than a bare -1 so callers have something to test against. It also lets the parse rule change later without touching them.

The new accessors are named getOldPriceValue and getDiffPriceValue on both nested classes. They sit next to the string getters they mirror, and those getters are left untouched. TelCostInfo is documented as using the same key names as AlipayInfo. Giving it the same numeric getters keeps the two plan types symmetric, which a screen showing either type of plan will expect.

Several comments have to be mended. The header says isTelecom is the only member that derives a value, which stops being true, so it now lists the new derived members. The AlipayInfo comment says the prices cannot be compared without parsing; it now points to the numeric getters and to PRICE_UNKNOWN. The TelCostInfo comment gains a note that it offers the same numeric price getters. The new constant, the preselection getter, the amount method and the parse helper each get a short javadoc in the file's existing style.

Tests should pin down the following. For selection: a flagged entry is chosen over an earlier unflagged one, the first entry is returned when nothing is flagged, and null is returned for a null list and for an empty list. For the amount due: it never goes below 0 when the balance exceeds the price, it is exact when the price exceeds the balance, and it is 0 for a null plan. For the parse: plain integers, surrounding spaces, decimals, a currency sign, empty, blank and null input, with the same behaviour on AlipayInfo and TelCostInfo. A final check should confirm that getOldPrice and getDiffPrice still return the untouched strings.

@@ -3,7 +3,9 @@
  * keys: phone carrier type, balance, which payment routes are allowed, a list of Alipay plans, one
  * phone-bill plan and descriptive entries. The three nested classes are the element types of those
  * fields and are filled by the same mapping, so one VipIntro holds a small tree of them. Callers
- * read everything through getters, and isTelecom is the only member that derives a value.
+ * read everything through getters. The members that derive values are isTelecom, the preselected
+ * Alipay plan, the amount still due for a plan after the balance, and the numeric readings of the
+ * string prices, which give PRICE_UNKNOWN when a price is not a plain whole number.
  */
 package me.garsavio.Common.Data40.UserCenter;
 
@@ -23,6 +25,12 @@
     public static final String PHONE_TYPE_UNICOM = "unicom";
     public static final String PHONE_TYPE_MOBILE = "mobile";
     public static final String PHONE_TYPE_OTHER = "other";
+
+    /**
+     * Returned by the numeric price getters when the string price is missing, empty or not a
+     * plain whole number.
+     */
+    public static final int PRICE_UNKNOWN = -1;
 
     @JsonField(key = "queue_problem_rate_info")
     protected String mQueueProblemRateInfo;
@@ -49,8 +57,35 @@
         return mAlipayInfoList;
     }
 
+    /**
+     * Returns the plan the server asks to preselect: the first entry whose is_selected is true,
+     * otherwise the first entry, or null when alipay_info is missing or empty.
+     */
+    public AlipayInfo getSelectedAlipayInfo() {
+        if (mAlipayInfoList == null || mAlipayInfoList.isEmpty()) {
+            return null;
+        }
+        for (AlipayInfo info : mAlipayInfoList) {
+            if (info != null && info.getIsSelected()) {
+                return info;
+            }
+        }
+        return mAlipayInfoList.get(0);
+    }
+
     public int getBalance() {
         return mBalance;
+    }
+
+    /**
+     * Returns what is still to be paid for the given Alipay plan once the balance is used up,
+     * never less than 0. A null plan gives 0.
+     */
+    public int getNeedPay(AlipayInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        return Math.max(0, info.getPrice() - mBalance);
     }
 
     public ArrayList<VipDesc> getDescList() {
@@ -77,8 +112,24 @@
     }
 
     /**
+     * Reads a string price as a whole number. Surrounding spaces are ignored; null, empty or any
+     * other text (decimals, currency signs) gives PRICE_UNKNOWN.
+     */
+    private static int parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    /**
      * One entry of alipay_info; price is an int while the old and difference prices arrive as
-     * strings, so they cannot be compared without parsing.
+     * strings. getOldPriceValue and getDiffPriceValue give them as ints for comparison, or
+     * PRICE_UNKNOWN when the string is not a plain whole number.
      */
     public static class AlipayInfo extends JSONableObject {
         @JsonField(key = "diff_price")
@@ -122,11 +173,25 @@
         public int getPrice() {
             return price;
         }
+
+        /**
+         * old_price as a whole number, or PRICE_UNKNOWN when it cannot be read as one.
+         */
+        public int getOldPriceValue() {
+            return parsePrice(mOldPrice);
+        }
+
+        /**
+         * diff_price as a whole number, or PRICE_UNKNOWN when it cannot be read as one.
+         */
+        public int getDiffPriceValue() {
+            return parsePrice(mDiffPrice);
+        }
     }
 
     /**
      * The single tel_cost_info plan, using the same key names as AlipayInfo but with no month
-     * count or selection flag.
+     * count or selection flag. It offers the same numeric price getters as AlipayInfo.
      */
     public static class TelCostInfo extends JSONableObject {
         @JsonField(key = "desc")
@@ -153,6 +218,20 @@
         public int getPrice() {
             return mPrice;
         }
+
+        /**
+         * old_price as a whole number, or PRICE_UNKNOWN when it cannot be read as one.
+         */
+        public int getOldPriceValue() {
+            return parsePrice(mOldPrice);
+        }
+
+        /**
+         * diff_price as a whole number, or PRICE_UNKNOWN when it cannot be read as one.
+         */
+        public int getDiffPriceValue() {
+            return parsePrice(mDiffPrice);
+        }
     }
 
     /**
